When this pager sits inside a parent that also scrolls sideways, the parent only gets a gesture that went down close to the right edge of the screen. On the last page a left swipe from the middle goes nowhere, and on the first page a right swipe has no way back out. Screens should be able to opt in, through setHandOffAtEnds(true), to letting the parent take a mostly horizontal drag that leads past the first or last page. A drag that starts on a page in between must stay here, and screens that do not opt in must behave as today.

On every move the pager settles one flag, isReset, which says whether the parent may intercept. The only thing that decides it is the distance between downX and the right side of the screen: if width minus downX is greater than the d100_0 dimension the flag is false, otherwise it is true. Where the pager stands in its pages, and which way the finger travels, have no influence on the result.

There is a direction check just before that, which sets isReset to true when dealtX exceeds dealtY. It has no effect, because both branches of the edge test that follows assign the flag again. So a user on the last page who swipes left from mid-screen is held by a pager that has nothing more to show. On the first page a right swipe is held too, unless it happens to begin in the right strip, which is the least natural place to begin one.

I want the edge rule to stay as it is and a second reason for letting go to stand beside it: the drag is mostly horizontal and leads out of the pages. Making the old dealtX comparison effective would not do. Those values are absolute, so left and right look alike, and they cover only the step from the previous move. ACTION_DOWN does not set lastX or lastY, so the first step of a gesture is measured from wherever the last one ended. I therefore record the screen position at ACTION_DOWN and judge signed travel from there. The dead check goes, since next to a working direction test it would only mislead, while the logged distances keep their meaning.

To know whether the pager is at an end I use canScrollHorizontally, which ViewPager already provides, with -1 for the start and 1 for the end. The moment of asking matters. If I ask on each move, a long left drag from the page before last could bring the last page fully into view, and the parent would then take over in the same gesture, moving two levels at once. Asking at ACTION_DOWN and keeping the two answers avoids that: a gesture that starts with somewhere to go in its direction belongs to this pager until the finger lifts.

Take a width of 1080, a d100_0 of 300 px and a pager resting on its last page. The finger goes down at 500 and moves to 400 while drifting 20 px down. Today the gap is 580, which is greater than 300, so isReset is false and the parent is kept out. With the option on, the gap still fails the edge test, but the travel is -100 by 20, which is mostly horizontal and leftward, and the pager was at its end on down, so isReset becomes true. The same drag from a middle page gives false both before and after.

The edge comparison has to keep its exact boundary. Now a gap equal to the dimension falls into the else branch and allows the parent, so the rewritten form uses less than or equal. With downX at 780 in the example the gap is exactly 300 and the result is true either way. A down at 1000 leaves a gap of 80 and also stays true, whatever the pages or the option say.

I make the behaviour opt-in because it changes who receives a swipe, and the address book screen already holds one of these pagers in its binding. With the flag false the new check returns false at once and only the edge rule remains, so that screen sees no difference. A plain boolean setter is enough for code, and since the layout goes through data binding it can probably be set from there as well without a custom attribute.

Some edge cases follow from the rule. Equal horizontal and vertical travel counts as not horizontal, so a diagonal drag stays here. A pager with a single page, or with no adapter, can scroll neither way and hands off both directions, which is what an outer pager would want. A down that catches the pager while it is still settling between two pages finds room both ways and keeps the gesture. I add no minimum distance, because a parent that scrolls sideways most likely applies its own touch slop before it intercepts, and a second threshold would only delay it.

A test should pin the decision down with a recording parent: option off with a mid-screen drag on the last page, option on with the same drag, a rightward drag on the first page, a mostly vertical drag at an end, and a drag that begins one page before the end and reaches it. It should also cover the gap that equals the dimension, because that boundary is easy to flip when the comparison is turned around.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that decides on each move whether its parent may intercept, going by how far the
- * gesture went down from the right edge of the screen. Every other action asks the parent not to
- * intercept. Each move also logs the horizontal and vertical distance from the previous move
+ * gesture went down from the right edge of the screen. With hand-off at the ends switched on, a
+ * mostly horizontal drag that leads out of the first or last page is let through as well. Every
+ * other action asks the parent not to intercept.
+ * Each move also logs the horizontal and vertical distance from the previous move
  * through LocalLogUtls.
  */
 package com.dravodex.hc.htsdk.ui.view;
@@ -24,6 +26,17 @@
      * View-local x of the last ACTION_DOWN, compared on moves with the full screen width.
      */
     float downX =0;
+    /**
+     * Screen position of the last ACTION_DOWN, from which the drag direction is measured.
+     */
+    private int downRawX = 0;
+    private int downRawY = 0;
+    /**
+     * Whether the pager had no page before or after it at the last ACTION_DOWN.
+     */
+    private boolean downAtStart = false;
+    private boolean downAtEnd = false;
+    private boolean handOffAtEnds = false;
     private Context mContext;
     public AutoViewPager(Context context) {
         super(context);
@@ -33,6 +46,25 @@
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+    }
+
+    /**
+     * Lets the parent take a mostly horizontal drag that leads past the first or last page,
+     * wherever on the screen it started. Off by default.
+     */
+    public void setHandOffAtEnds(boolean handOffAtEnds) {
+        this.handOffAtEnds = handOffAtEnds;
+    }
+
+    /**
+     * Tells whether a drag with this travel since ACTION_DOWN leads out of the pages. The position
+     * at ACTION_DOWN counts, so a drag that only reaches an end on its way stays in this pager.
+     */
+    private boolean isLeavingPages(int travelX, int travelY) {
+        if (!handOffAtEnds || Math.abs(travelX) <= Math.abs(travelY)) {
+            return false;
+        }
+        return travelX > 0 ? downAtStart : downAtEnd;
     }
 
     @Override
@@ -46,6 +78,10 @@
             case MotionEvent.ACTION_DOWN:
                 ev.getX();
                 downX=ev.getX();
+                downRawX=x;
+                downRawY=y;
+                downAtStart=!canScrollHorizontally(-1);
+                downAtEnd=!canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dealtX = 0;
@@ -54,16 +90,11 @@
                 dealtY += Math.abs(y - lastY);
                 LocalLogUtls.i(TAG,"dealtX:="+dealtX);
                 LocalLogUtls.i(TAG,"dealtY:="+dealtY);
-                if (dealtX > dealtY) {
-                    isReset = true;
-                }
                 // With width 1080, downX 1000 and a d100_0 of 300 px, the gap is 80, so isReset is
-                // true and the parent may intercept; downX 500 gives 580 and blocks it.
-                if((width-downX)> mContext.getResources().getDimension(R.dimen.d100_0)){
-                    isReset=false;
-                }else {
-                    isReset=true;
-                }
+                // true and the parent may intercept; downX 500 gives 580 and blocks it, unless the
+                // drag leads out of the pages and hand-off at the ends is on.
+                boolean fromRightEdge=(width-downX)<= mContext.getResources().getDimension(R.dimen.d100_0);
+                isReset=fromRightEdge || isLeavingPages(x-downRawX, y-downRawY);
                 lastX = x;
                 lastY = y;
                 break;
